The set of ad configurations that get preloaded and refreshed when the configs change is fixed to three ids and written out twice, once in the warm-up and once in the update callback. Any other feature that relies on this cache has no way to get its own entry warmed or reloaded after an update. It can only look the entry up, and then it keeps a stale item for up to an hour. Other code should be able to add or drop entries on that list, each with its own forced or age-based refresh. The three current entries must keep behaving as today.

Today the class keeps two synchronized maps, `b` for the last loaded item per key and `c_3` for the time each key was loaded. A lookup through `a(int, long, boolean)` returns whatever is cached. It schedules a reload on the thread pool when the item is missing, when it is more than an hour old, or when the caller forces it. `c()` warms three entries: tab 127 with ids 4, 8 and -2147483648. It then registers the singleton as a listener with `b_2.a()`. The listener callback `a()` forces reloads for ids 4 and 8, and it reloads -2147483648 only if that entry is missing or stale.

The trouble is that this list of interesting entries exists only as literal calls, repeated in `c()` and in the callback. Suppose some other screen wants tab 127, id 16. It can call `a(127, 16L)`, which returns null and schedules a load. That load stores the item under "sttg12716", stamps the time and posts the event. If the configs change ten minutes later, the callback reloads only 4, 8 and -2147483648. The next lookup of id 16 finds an item stamped ten minutes ago, which is under the 3,600,000 ms limit, so no reload is scheduled. The caller keeps the outdated item for up to fifty more minutes. The only fix today would be to edit both hard-coded lists for every new consumer.

I want a registry of watched entries. Each entry remembers its tab, its id, and whether a config update should force its reload or only reload it when it is missing or old. `c()` becomes three registrations plus the listener registration. The callback walks the registry instead of repeating literals. Other code gets a public way to register an entry and a way to drop one.

I could make the callback force every registered entry and drop the per-entry flag. That would change behaviour for -2147483648, which today is deliberately not forced; the existing comment in the callback says so. Keeping a flag per entry preserves that exact split. Another option is a plain list of ids that always share tab 127. But the cache key already combines tab and id through `b(int, long)`, so the registry should do the same.

For the storage I use a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, the same wrapping as the two existing maps. It is keyed by the same string that `b(int, long)` produces, so a registration lines up with its cache entry and event key. The linked map matters for order. Today the callback issues the reloads in the order 4, 8, -2147483648, and registration order reproduces that. Putting an existing key again replaces the value but keeps its position. So re-registering an entry with a different flag updates the flag without moving it.

Iterating a synchronized map's views requires holding the map's lock. Otherwise a registration from another thread during a config-update callback could throw a concurrent modification. The callback therefore copies the values into an `ArrayList` inside `synchronized (d)` and loops over the copy outside the lock. The lookups then schedule pool work without blocking registrations. This needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `java.util` ones.

The registration method stores the entry and then returns `a(rtTab, rtBotId)`. That is exactly what `c()` did for each id: it warms the entry if it is missing or stale and hands back whatever is cached now. So `c()` can call it three times, with true for 4 and 8 and false for -2147483648. What it schedules is unchanged from today, and so are its posted events. Dropping an entry only removes it from the registry. The cached item and its timestamp stay, so plain lookups of that key keep working as before; only the automatic reload on update stops.

An entry registered before `c()` runs is still warmed immediately. It starts reloading on updates only once `c()` has added the listener, which matches how the current three entries depend on `c()`. Calling `c()` twice still registers the listener twice, as today. The registry itself does not grow, because the keys repeat. Some tab and id pairs can collide on the same key string, for example tab 12 with id 74 and tab 127 with id 4. The registry shares that collision with the cache and the events rather than adding a new one. Changing the key format is out of scope because event consumers probably match on it.

Example under the new lines: after `c()`, another feature registers tab 127, id 16 with forcing enabled. The item is missing, so a load runs and an event carries "sttg12716". When the configs change, the callback snapshot holds four entries in the order 4, 8, -2147483648, 16. It calls `a(127, 4L, true)`, `a(127, 8L, true)`, `a(127, -2147483648L, false)` and `a(127, 16L, true)`. Id 16 gets a fresh item and event right away instead of after an hour. If that feature later drops id 16, the next update issues only the first three calls, exactly as the current callback does.

Callers that only look entries up are untouched. `a(127, 4L)` and `a(127, 8L)` still return the cached item or null and still schedule a load when needed. The null checks elsewhere in the program keep working the same way. The class comment at the top describes `c()` as warming three entries and the callback as forcing ids 4 and 8. I will reword it to describe the registry, with those three as the defaults.

A test should pin down a few things. After `c()`, triggering the callback schedules forced loads for 4 and 8 and a conditional load for -2147483648, in that order. A newly registered entry is loaded at once and reloaded on the next update according to its flag. Re-registering changes the flag but not the position. A dropped entry is not reloaded by the callback, but a direct lookup still returns its cached item.

@@ -3,8 +3,10 @@
  * lookup returns whatever is cached at once, which may be null or stale. It schedules a reload
  * when the item is missing, older than one hour, or a refresh is forced. The reload fetches and
  * parses the configs, stores the item and its load time in two synchronized maps, then posts an
- * EventBus event with the key and item. c() warms three entries and registers the singleton with
- * b_2.a(), whose callback a() forces reloads for ids 4 and 8.
+ * EventBus event with the key and item. Entries can be registered for watching: each is warmed on
+ * registration and reloaded by the b_2.a() callback a() on every config update, either forced or
+ * only when missing or stale, as chosen per entry. c() registers the three default entries (ids 4
+ * and 8 forced, -2147483648 not forced) and registers the singleton with b_2.a().
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.ih;
 
@@ -12,8 +14,11 @@
 
 import com.zentetec.common.utils.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,11 @@
      * Time in milliseconds when each key was last loaded, written right after the item.
      */
     private Map<String,Long> c_3 = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Watched entries keyed like the cache, kept in registration order so that config updates
+     * reload them in the order they were registered.
+     */
+    private final Map<String, Watched> d = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static a_2 b(){
         if(a == null){
@@ -47,12 +57,31 @@
 
     public void c(){
         //加载几个常用的 ad 配置
-        a(127, 4L);
-        a(127, 8L);
+        watch(127, 4L, true);
+        watch(127, 8L, true);
 
-        a(127, -2147483648L);
+        watch(127, -2147483648L, false);
 
         b_2.a().a(this);
+    }
+
+    /**
+     * Registers an entry to be reloaded on every config update and warms it right away. With
+     * forceOnUpdate the entry is always reloaded on an update, otherwise only when it is missing
+     * or more than an hour old. Registering the same tab and id again replaces the flag but keeps
+     * the entry's position. Returns what is cached now, like a(int, long).
+     */
+    public android.support.v7.recyclerview.extensions.ListAdapter.ij.a_2.a_3 watch(int rtTab, long rtBotId, boolean forceOnUpdate){
+        d.put(b(rtTab, rtBotId), new Watched(rtTab, rtBotId, forceOnUpdate));
+        return a(rtTab, rtBotId);
+    }
+
+    /**
+     * Stops reloading the entry on config updates. The cached item and its load time are kept,
+     * so plain lookups still return it and reload it when it gets old.
+     */
+    public void unwatch(int rtTab, long rtBotId){
+        d.remove(b(rtTab, rtBotId));
     }
 
     public android.support.v7.recyclerview.extensions.ListAdapter.ij.a_2.a_3 a(int rtTab, long rtBotId){
@@ -98,9 +127,25 @@
     @Override
     public void a() {
         //监听配置更新,强制去请求和缓存一个新值
-        a(127, 4L, true);
-        a(127, 8L, true);
-        // Without the force flag, this id reloads only if it is missing or more than an hour old.
-        a(127, -2147483648L);
+        List<Watched> entries;
+        synchronized (d) {
+            entries = new ArrayList<>(d.values());
+        }
+        for (Watched entry : entries) {
+            // Entries without the force flag reload only if missing or more than an hour old.
+            a(entry.rtTab, entry.rtBotId, entry.forceOnUpdate);
+        }
+    }
+
+    private static class Watched {
+        final int rtTab;
+        final long rtBotId;
+        final boolean forceOnUpdate;
+
+        Watched(int rtTab, long rtBotId, boolean forceOnUpdate) {
+            this.rtTab = rtTab;
+            this.rtBotId = rtBotId;
+            this.forceOnUpdate = forceOnUpdate;
+        }
     }
 }
